Every list test stores a single note, so the suite never shows that the main list acts on the row the user actually touched. A bug that always opened, toggled or deleted the first note, or that mixed up a row's position with its id, would pass unnoticed. The context-menu helper also hard-codes position 0, so no test can even aim at a later row. I want the helper to accept a row position, and I want tests with two notes covering row taps, context Edit, the visibility toggle and context Delete, each checking that only the chosen note is affected.

The suite drives the main list through three paths. A plain row tap goes through `list.performItemClick`. The visibility toggle is reached through `findViewById(R.id.toggle_visibility)` on a row. The context menu goes through the private `contextItem` helper, which builds an `AdapterView.AdapterContextMenuInfo(row, 0, noteId)` and hands it to `onContextItemSelected` through an anonymous `RoboMenuItem`. Every test that uses these paths stores one note and works on `getChildAt(0)`. Only `listShowsStoredNotes` stores two, and it only checks the row count, titles and the refresh item.

That leaves a real gap. Position and id are separate values in `AdapterContextMenuInfo` and in `performItemClick`. A handler could read the wrong one, or read the cursor at a fixed position, or post under the wrong id. With a single note at position 0 it still behaves correctly. The row tap test proves that tapping the only row opens the only note. It cannot prove the activity picks the tapped note out of several.

The helper is where the gap starts. Its position is fixed at 0, so even a two-note test could not fake a long-press on the second row without lying about position. I will give `contextItem` a `position` parameter and pass it straight into `AdapterContextMenuInfo`. The comment above that call says "The row is given position 0", and the file header says the helper fakes a choice "on a row". Both must now describe the position as chosen by the caller.

I considered adding an overload that keeps the old three-argument form and defaults to 0. The helper is private to this class, though, and a silent default of 0 is exactly what hides the problem. Updating the three existing callers to pass 0 explicitly is clearer. Each call then states which row it means, and nothing outside the file is affected.

For the rows I rely on the order that `listShowsStoredNotes` already pins down. The first stored note, "Milk", is child 0, and the second stored note is child 1. The new tests store "Milk" first and "Eggs" second, so Eggs should be child 1. In the toggle test I also assert the title of child 1. If the ordering ever changed, that test would then fail on the title and point at the cause, not at a confusing notification check.

The first new test covers row taps and context Edit across two notes. It taps the second row with position 1 and id `eggs` and expects `openedNoteId` to return `eggs`. It then taps the first row and expects `milk`. Finally it fakes context Edit on the second row at position 1 and expects `eggs` again. `openedNoteId` consumes each started intent, so the three checks read three separate launches. Take as an example inputs where milk is 1 and eggs is 2. Today the only similar check uses one note, so there is nothing to confuse. With the new test, an activity that always opened the first cursor row would return 1 on the first check and fail.

The second new test covers the toggle. Both notes are stored with the third `addNote` argument false. That matches the existing toggle test, where such a note starts hidden and its first click posts the notification and stores "1" in field 4. I click only the second row's toggle. I then expect a notification titled "Eggs" under `(int) eggs`, field 4 of eggs equal to "1", no notification under `(int) milk`, and field 4 of milk still "0". This catches a toggle wired to the wrong cursor row, and also one that updates every note.

The third new test covers context Delete. I post notifications for both notes through `NotificationHelper.getInstance(app()).showNotification`, using the same arguments the existing delete test uses. I keep the helper in a local because it is called twice. Then I launch the activity, fake Delete on the second row at position 1 and confirm with the positive button. Afterwards eggs must have no stored row and no notification. Milk must keep both. Re-laying out the list must give exactly one child, titled "Milk". Suppose the handler mistakenly deleted by position, treating 1 as an id when milk's id is 1. Milk would then vanish while eggs stayed, and `assertNotNull(note(milk))` would fail.

I leave the existing single-note delete test as it is, apart from passing position 0 to both `contextItem` calls. That test still checks that the negative button keeps the note. The new delete test only confirms, because the cancel path does not depend on which row is chosen. Every existing assertion stays, and nothing is loosened.

There are a few edge cases. `list()` lays the view out at 480 by 800, which is probably enough for two rows, since `listShowsStoredNotes` already sees two children. `addNote` probably returns distinct increasing ids, and `(int)` casts of small ids are exact, as in the existing tests. The launcher might repost notifications for notes stored as visible. That would not weaken the delete test, because milk's notification must exist in any case, and eggs' must be gone after the delete.

The new tests use only what the file already uses. That covers the TestSupport helpers `addNote`, `launchMain`, `note`, `notifications`, `app` and `clickDialogButton`, plus `NotificationHelper`, `ListView`, `View`, `TextView`, `ToggleButton` and `AlertDialog`, all already imported, so no imports change. They follow the existing style. Each test carries a short comment saying what the second row is meant to show, and ids are named after the notes, as `id` is in the current tests.

Callers of the activity see no change. Only a private test helper gains a parameter, and every use of it sits in this class. The suite's reach grows: a handler that confuses position with id, or that always acts on the first row, is now caught on the tap, edit, toggle and delete paths.

@@ -4,7 +4,8 @@
  * test calls resetSingletons first, stores notes or preferences through TestSupport helpers before
  * launching, then acts through the list, the options menu or the context menu. The helpers list,
  * contextItem and openedNoteId lay the ListView out into rows, fake a context-menu choice on a
- * row, and read the note id from the next editor launch.
+ * row at a given list position, and read the note id from the next editor launch. Tests with two
+ * notes check that each action touches only the chosen row's note.
  */
 package net.jalbetro.apps.notificationagenda.ui;
 
@@ -51,11 +52,11 @@
         return list;
     }
 
-    private static boolean contextItem(MainActivity activity, int itemId, View row, long noteId) {
-        // The row is given position 0 and the given note id, and the anonymous RoboMenuItem
+    private static boolean contextItem(MainActivity activity, int itemId, View row, int position, long noteId) {
+        // The row is given the caller's list position and note id, and the anonymous RoboMenuItem
         // returns this info from getMenuInfo, so onContextItemSelected sees it as a long-press on
         // that row.
-        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, 0, noteId);
+        final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row, position, noteId);
         return activity.onContextItemSelected(new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -147,6 +148,23 @@
     }
 
     @Test
+    public void toggleOnOneRowLeavesTheOtherNotesAlone() {
+        long milk = addNote("Milk", "Buy two", false, false);
+        long eggs = addNote("Eggs", "Buy six", false, false);
+        View second = list(launchMain()).getChildAt(1);
+        assertEquals("Eggs", ((TextView) second.findViewById(R.id.text_title)).getText().toString());
+        ToggleButton toggle = (ToggleButton) second.findViewById(R.id.toggle_visibility);
+
+        // Clicking the second row's toggle must post and mark only that note; the first note keeps
+        // "0" and has no notification.
+        toggle.performClick();
+        assertEquals("Eggs", shadowOf(notifications().getNotification((int) eggs)).getContentTitle().toString());
+        assertEquals("1", note(eggs)[4]);
+        assertNull(notifications().getNotification((int) milk));
+        assertEquals("0", note(milk)[4]);
+    }
+
+    @Test
     public void rowTapAndContextEditOpenTheEditorOnThatNote() {
         long id = addNote("Milk", "Buy two", true, false);
         MainActivity activity = launchMain();
@@ -156,8 +174,26 @@
         // A row tap and the context Edit item must both open the editor on the same note id.
         list.performItemClick(row, 0, id);
         assertEquals(id, openedNoteId(activity));
-        assertTrue(contextItem(activity, R.id.context_item_edit_note, row, id));
+        assertTrue(contextItem(activity, R.id.context_item_edit_note, row, 0, id));
         assertEquals(id, openedNoteId(activity));
+    }
+
+    @Test
+    public void rowTapAndContextEditFollowTheChosenRowAmongSeveral() {
+        long milk = addNote("Milk", "Buy two", true, false);
+        long eggs = addNote("Eggs", "Buy six", true, false);
+        MainActivity activity = launchMain();
+        ListView list = list(activity);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Each launch must carry the id of the row that was chosen, not the first row's id.
+        list.performItemClick(second, 1, eggs);
+        assertEquals(eggs, openedNoteId(activity));
+        list.performItemClick(first, 0, milk);
+        assertEquals(milk, openedNoteId(activity));
+        assertTrue(contextItem(activity, R.id.context_item_edit_note, second, 1, eggs));
+        assertEquals(eggs, openedNoteId(activity));
     }
 
     @Test
@@ -169,18 +205,41 @@
         MainActivity activity = launchMain();
         View row = list(activity).getChildAt(0);
 
-        contextItem(activity, R.id.context_item_delete_note, row, id);
+        contextItem(activity, R.id.context_item_delete_note, row, 0, id);
         // The negative button keeps the note; the same row is then used for a second delete
         // request, which is confirmed.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(note(id));
 
-        contextItem(activity, R.id.context_item_delete_note, row, id);
+        contextItem(activity, R.id.context_item_delete_note, row, 0, id);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertNull(note(id));
         assertNull(notifications().getNotification((int) id));
         // The list is laid out again to show the row itself is gone, not only the stored note.
         assertEquals(0, list(activity).getChildCount());
+    }
+
+    @Test
+    public void contextDeleteRemovesOnlyTheChosenNote() {
+        long milk = addNote("Milk", "Buy two", true, false);
+        long eggs = addNote("Eggs", "Buy six", true, false);
+        // Both notes get a notification so the test can show that only the deleted one is
+        // cancelled.
+        NotificationHelper helper = NotificationHelper.getInstance(app());
+        helper.showNotification(milk, R.drawable.ic_basic_red, "Milk", "Buy two", false);
+        helper.showNotification(eggs, R.drawable.ic_basic_red, "Eggs", "Buy six", false);
+        MainActivity activity = launchMain();
+        View second = list(activity).getChildAt(1);
+
+        contextItem(activity, R.id.context_item_delete_note, second, 1, eggs);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(note(eggs));
+        assertNull(notifications().getNotification((int) eggs));
+        assertNotNull(note(milk));
+        assertNotNull(notifications().getNotification((int) milk));
+        ListView list = list(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Milk", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
